The collection screen reports its analytics page view from creation to destruction. Any time the screen is covered or backgrounded is counted as time spent on it. That includes opening a collected article, switching to another app, or leaving the phone idle with the screen still in the back stack. The page duration we collect for collections is therefore inflated, and it overlaps with whatever page the user is actually looking at. Tracking should cover only the time the collection screen is in the foreground. It should restart each time the user comes back.

Right now `onCreate` calls `JAnalyticsInterface.onPageStart` with the `R.string.JGCOLLECTION` name right after `super.onCreate`. `onDestroy` calls `JAnalyticsInterface.onPageEnd` with the same name. So one page span is opened when the activity is created and closed only when it is destroyed. The class header comment states this plainly: tracking starts in onCreate and ends in onDestroy.

That pairing measures the activity's lifetime, not the time the user spends looking at it. An activity stays alive under anything started on top of it. It also stays alive while the app sits in the background. A start/end pair is meant to bracket when a page is visible, and the visibility callbacks are `onResume` and `onPause`. With the current lines, a user who opens collections, taps an item that leads to another screen and later returns is recorded as being on collections the whole time. The other screen's own page span runs in parallel, so the two overlap.

Take an example. The user opens the screen at 0 s and leaves for another screen at 10 s. They come back at 320 s and press back at 330 s. Under the present code the span starts at 0 and ends at about 330, so the collection page gets roughly 330 seconds. Under the new code the span starts at 0 and ends at 10 in `onPause`. A second span starts at 320 in `onResume` and ends at 330, for about 20 seconds in total. Pressing home and returning an hour later shows the same gap: an hour counted today, nothing counted once the calls follow resume and pause.

The fix moves the start call into an `onResume` override after `super.onResume()`. It moves the end call into an `onPause` override after `super.onPause()`. The existing `onDestroy` override only existed to end tracking, so it goes away rather than staying empty. I also resolve the page name once in `onCreate` into a field, `pageName`. That way the resume and pause calls don't look up `R.string.JGCOLLECTION` on every visibility change, and both ends of every span use the same string. This replaces the start call in `onCreate`, so `onCreate` no longer talks to analytics at all. It still calls `initView()` as before.

I considered keeping the calls in `onCreate`/`onDestroy` and adding extra end/start calls in `onPause`/`onResume`. That would produce unbalanced pairs: an end in `onPause` followed by another end in `onDestroy`, and a start in `onCreate` immediately followed by one in `onResume`. Moving both calls cleanly keeps exactly one start and one end per visible stretch. `onStart`/`onStop` are also an option. But the screen can be partly covered by a dialog-style activity and stay started, and resume/pause is the pairing the analytics page API is normally driven from.

Edge cases look fine. The lifecycle always runs `onPause` before `onStop` and `onDestroy`, so finishing through `setBackOnClick` still closes the last span. A configuration change runs pause, destroy, create, then resume. That gives an end followed by a fresh start, just as the current destroy/create pair does. `pageName` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null when used. Tab switches and the edit-mode broadcasts happen while the activity is resumed and do not touch the tracking calls. That behaviour stays as it is.

The header comment becomes false, so I rewrite its last sentence to say tracking runs from resume to pause and counts only foreground time. Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the existing test still reaches it by tapping `R.id.tv_collection`. Nothing about the class's public surface or the `TitleCollectionInterfaceListener` callback changes.

For a test, driving the activity through create, resume, pause, resume, pause and destroy with the lifecycle controller should not throw. If the analytics call is stubbed or spied in the test setup, which still has to be checked, the test should pin down that starts and ends alternate. The expected sequence is start, end, start, end. No start should be recorded at creation, and no end at destruction.

@@ -4,7 +4,8 @@
  * switches edit mode on all pages by sending an actioncollectionedit broadcast with an iseditor
  * flag. Switching tabs always broadcasts false and resets the button label. Fragments call back
  * setTitleSizeOnListener, which refreshes the pager and puts the button label back to edit.
- * Analytics page tracking starts in onCreate and ends in onDestroy.
+ * Analytics page tracking starts in onResume and ends in onPause, so only the time the page is
+ * in the foreground is counted.
  */
 package com.quavabex.kfzvnig.my;
 
@@ -51,12 +52,13 @@
     private Context mContext=this;
     private List<Fragment> mFragments=null;//fragment集合
     private List<String> mTitles = null;//标题数据集
+    private String pageName;//统计页面名
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        JAnalyticsInterface.onPageStart(this,getResources().getString(R.string.JGCOLLECTION));
+        pageName=getResources().getString(R.string.JGCOLLECTION);
         initView();
     }
 
@@ -172,8 +174,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        JAnalyticsInterface.onPageEnd(this,getResources().getString(R.string.JGCOLLECTION));
+    protected void onResume() {
+        super.onResume();
+        // A new span starts every time the page comes to the front; onPause closes it.
+        JAnalyticsInterface.onPageStart(this,pageName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JAnalyticsInterface.onPageEnd(this,pageName);
     }
 }
